The font child setter can only replace a child that already exists. Given a position just past the last child of its kind, which includes position 0 when the font has none, it fails with an out-of-bounds error, so whoever fills in a font must first create an empty child by other means. Let callers opt in, when constructing the setter, to having that one position add the value as a new last child, for every kind it handles. A value of the wrong type must still fail and leave the font untouched. Setters constructed as today must behave exactly as today.

The setter picks a kind from its index, casts the second argument to the bean type of that kind, and hands both arguments to the matching indexed setter on the font, such as setCharsetArray or setOutlineArray. Those XmlBeans setters overwrite an element that is already there. They do not create one, and a position with no element behind it ends in an IndexOutOfBoundsException. So the setter works for editing a font that already has the child and is no help for giving a font its first one, although the caller holds everything needed: the kind, the position and the finished bean.

Some callers may rely on the out-of-bounds failure to catch a bad position, so I don't want to change what the present constructor gives. A third constructor argument, appendAtEnd, makes the new behaviour a choice, and the two-argument constructor delegates with false. It sits in a public final field next to index and delegate, which is how this class already exposes its configuration. A special position such as -1 would be the other obvious signal, but it would give meaning to a number that is an error today, and a caller's miscalculated position could then quietly add a child.

When the option is on, I make room first and then let the existing switch do its normal work. A helper compares the position with the current count of the selected kind and, if they are equal, adds one empty element. The position then exists, and the ordinary indexed setter fills it. That keeps one path for writing the value, so an appended child is set exactly as a replaced one is. The helper has to follow the same index mapping as accept, including 13 for extend and the fallback for shadow; if the two disagreed, one kind would grow while another was written.

The type check needs care. Today a wrong value fails at the cast, before anything is set. If I added the element without looking at the value, the cast would still throw, but a blank child would stay behind in the font. So each branch also tests the value with instanceof against the same bean type that accept casts to. On a mismatch nothing is added, and the cast then throws as it does now. A null value fails the instanceof test too, so it adds nothing and simply goes on to the indexed setter.

Take index 11 and a font with no charset child. Calling accept with 0 and a CTIntProperty reaches setCharsetArray(0, ...) today and fails because there is no element 0. With appendAtEnd true, sizeOfCharsetArray() is 0, which equals the position, so addNewCharset() runs and setCharsetArray(0, ...) fills the new element, leaving a count of 1. If the second argument is a CTBooleanProperty instead, the result is a ClassCastException under both versions, and the count stays 0.

Only the position equal to the count is special. With one charset child, position 0 still replaces it, position 1 appends, and position 2 or a negative number still goes to the setter and is rejected. I don't want to fill gaps with blank children, since that would hide a wrong position. The count is read on every call, so one setter can append at 0, then 1, then 2. The comment at the top describes the class purely as a replacer, so it needs a sentence about the option.

Tests should run every index from 0 to 13 plus one outside that range against an empty font, and check that exactly one child of the expected kind appears with the given value. They should also pin the wrong-type case with its unchanged count, a position one past the allowed one, replacement with the option on, and the two-argument constructor still failing on an empty font.

@@ -4,7 +4,8 @@
  * construction-time index selects the kind, and the second argument is cast to the bean type that
  * kind needs, so the value must match. Seven kinds share the boolean-property type, while size,
  * underline, name, color, scheme, family, vertical-align and the int-property charset each need
- * their own type.
+ * their own type. A setter constructed with appendAtEnd also accepts the position just past the
+ * last child of its kind, and adds the value there as a new child.
  */
 package app.spreadsheet.adapters;
 
@@ -30,14 +31,24 @@
      */
     public final int index;
     public final CTFontImpl delegate;
+    /** Whether a position equal to the current count of the kind adds a new last child. */
+    public final boolean appendAtEnd;
 
     public FontChildSetter(CTFontImpl delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    public FontChildSetter(CTFontImpl delegate, int index, boolean appendAtEnd) {
+        this.appendAtEnd = appendAtEnd;
         this.index = index;
         this.delegate = delegate;
     }
 
     @Override
     public final void accept(Object user1, Object user2) {
+        if (this.appendAtEnd) {
+            addEmptyIfNext((int)user1, user2);
+        }
         // A wrong value type fails with ClassCastException before the set. A boolean-property
         // value passes the cast for any of the seven boolean kinds, so only the index decides
         // which one changes.
@@ -59,4 +70,28 @@
             default: delegate.setShadowArray((int)user1, (CTBooleanProperty)user2); break;
         }
     }
+
+    /**
+     * Adds an empty child for accept to fill when position is just past the last one. A value of
+     * the wrong type adds nothing, so the failing cast in accept leaves the font unchanged.
+     */
+    private void addEmptyIfNext(int position, Object value) {
+        switch (this.index) {
+            case 0: if (value instanceof CTBooleanProperty && position == delegate.sizeOfIArray()) delegate.addNewI(); break;
+            case 1: if (value instanceof CTFontSize && position == delegate.sizeOfSzArray()) delegate.addNewSz(); break;
+            case 2: if (value instanceof CTUnderlineProperty && position == delegate.sizeOfUArray()) delegate.addNewU(); break;
+            case 3: if (value instanceof CTBooleanProperty && position == delegate.sizeOfCondenseArray()) delegate.addNewCondense(); break;
+            case 4: if (value instanceof CTFontName && position == delegate.sizeOfNameArray()) delegate.addNewName(); break;
+            case 5: if (value instanceof CTBooleanProperty && position == delegate.sizeOfBArray()) delegate.addNewB(); break;
+            case 6: if (value instanceof CTColor && position == delegate.sizeOfColorArray()) delegate.addNewColor(); break;
+            case 7: if (value instanceof CTFontScheme && position == delegate.sizeOfSchemeArray()) delegate.addNewScheme(); break;
+            case 8: if (value instanceof CTFontFamily && position == delegate.sizeOfFamilyArray()) delegate.addNewFamily(); break;
+            case 9: if (value instanceof CTBooleanProperty && position == delegate.sizeOfStrikeArray()) delegate.addNewStrike(); break;
+            case 10: if (value instanceof CTVerticalAlignFontProperty && position == delegate.sizeOfVertAlignArray()) delegate.addNewVertAlign(); break;
+            case 11: if (value instanceof CTIntProperty && position == delegate.sizeOfCharsetArray()) delegate.addNewCharset(); break;
+            case 12: if (value instanceof CTBooleanProperty && position == delegate.sizeOfOutlineArray()) delegate.addNewOutline(); break;
+            case 13: if (value instanceof CTBooleanProperty && position == delegate.sizeOfExtendArray()) delegate.addNewExtend(); break;
+            default: if (value instanceof CTBooleanProperty && position == delegate.sizeOfShadowArray()) delegate.addNewShadow(); break;
+        }
+    }
 }
